The start-up run prints the texts of the screen it reaches only to standard output, where they are mixed into the test runner's log. The screenshot is saved as a file, but the texts are not, so comparing two runs, or showing the texts next to the picture, means digging them out of the console by hand. The run should also save the same texts, one per line and without the heading, in a file next to the screenshot, named the same way. It should print where that file went, as it already does for the picture.

The run ends by walking the decor view of whichever screen Splash leads to. It prints a heading made of `"=== "`, the screen's simple class name and `" ==="`, then every non-empty text of visible `TextView`s, depth-first in child order. It then draws the decor view into a bitmap and writes it to `"target/"` plus the lower-cased simple class name plus `".png"`. For Settings that file is target/settings.png. The picture survives the run as a file. The texts exist only as `System.out.println` calls made inside the recursive `printTexts`, so they go to the console and nowhere else.

That is the gap. Under a build tool the test's standard output lands among Robolectric and runner messages. It may go into a report file or be cut off, depending on how the run is configured. The texts are the easier of the two outputs to compare between runs, since a label changing from one value to another shows up in a text diff but hardly at all in a PNG. Yet they are the one output that is not kept.

Because `printTexts` prints as it walks, it cannot also hand its results to a file. I could open a writer first and pass both the writer and `System.out` down the recursion. That mixes the walk with two kinds of output and leaves error handling inside a recursive method. I prefer to split collecting from emitting. The walk becomes `collectTexts(View, List<String>)`, with exactly the same visibility and emptiness rules: a view that is not `VISIBLE` returns at once and hides its subtree, and a text of length zero is skipped. It adds each text's `toString()` to the list. The caller then prints the heading and the list, and writes the list to a file. The method is private, so renaming it affects nothing outside the class.

The console output stays as it is. The old code printed `getText()` through `println`, which turns the `CharSequence` into a string with `toString()`. The new code prints the same strings in the same order after the same heading. One line is added afterwards, `"texts: "` plus the absolute path of the saved file, which mirrors the existing `"screenshot: "` line. Anyone reading the console sees one extra line between the texts and the screenshot line, and the note has to say so.

For naming I compute the base once, `"target/"` plus the lower-cased simple name, and derive both `base + ".txt"` and `base + ".png"` from it. That way the two files cannot drift apart. The comment that used to describe only the PNG name now describes both. For Settings the run therefore leaves target/settings.txt beside target/settings.png. If Splash led somewhere else, for example to a screen class called Login, it would leave target/login.txt and target/login.png. Today it leaves only target/login.png and texts in the log.

The file holds the texts without the `===` heading, because its name already says which screen it is. Writing uses `Files.write(Path, Iterable, Charset)` with UTF-8, which puts each element on its own line followed by the platform line separator. Labels with non-ASCII characters therefore survive regardless of the default charset. This needs imports of `StandardCharsets`, `Files`, `ArrayList` and `List`. All are in the standard library and run on the JVM under Robolectric, not on a device, so no API-level concern applies.

There are a few edge cases. A text that itself contains a newline spans several lines both on the console and in the file, so the two stay identical. They just do not map one line per view, which was already true of the printout. A screen with no visible non-empty texts yields an empty file, which is a truthful result rather than an error. The text file is written before the bitmap is drawn. If target does not exist, `Files.write` fails with an `IOException` before the PNG is attempted. Previously `FileOutputStream` would have failed on the PNG in the same situation. Either way the test method declares `throws Exception` and the run fails loudly. Under the usual build layout target exists, so I leave directory creation alone rather than widen the change.

I also keep the order of the earlier steps. Collection still happens after `AppDriver.runStartedServices()` and after `Chat.signIn` for Settings, so the saved texts describe the signed-in state, just like the printout and the picture. I collect before printing the heading. Collecting has no side effects on the views, so the moment of the walk relative to the heading does not matter.

The file's header comment and the class Javadoc both describe what the run produces. The Javadoc says it "prints the screen's texts and writes target/settings.png". The header says "the printed texts and the picture" show the screen after its services have run. Both would now be incomplete, so I mend them to mention the saved copy of the texts. The method comment moves with the method and now says that it collects rather than prints.

A check that fits this class is that, after the run, the text file exists and its lines equal the lines printed between the heading and the `"texts: "` line. For Settings after sign-in, the file should also contain whatever account text the signed-in screen shows. Since the class is the README's start rather than a test, I do not add assertions here. The file it leaves behind is exactly what such a check would read.

@@ -1,9 +1,9 @@
 /*
  * The order of steps matters. The chat server and the device account must exist before the
  * services started at application creation run. The screen after Splash is known only from the
- * intent Splash starts, so it is built from that intent rather than named. The printed texts and
- * the picture show that screen after its own started services have run and, for Settings, after
- * sign-in.
+ * intent Splash starts, so it is built from that intent rather than named. The printed texts, their
+ * saved copy and the picture show that screen after its own started services have run and, for
+ * Settings, after sign-in.
  */
 package com.bririvan.android.imclient;
 
@@ -29,13 +29,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The README's start, not a test: creates the app as Android does (IMClientEngine, then the
  * launcher Splash, running the services it starts), follows it to Settings, signs the device's
- * Gtalk account in to the stand-in chat server, prints the screen's texts and writes
- * target/settings.png.
+ * Gtalk account in to the stand-in chat server, prints the screen's texts, saves them to
+ * target/settings.txt and writes target/settings.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +68,24 @@
 		if (screen instanceof Settings)
 			Chat.signIn((Settings) screen, 0);
 		View root = screen.getWindow().getDecorView();
+		// Both outputs are named after the screen class in lower case, for example Settings gives
+		// target/settings.txt and target/settings.png, relative to the working directory.
+		String base = "target/" + screen.getClass().getSimpleName().toLowerCase();
+		List<String> texts = new ArrayList<String>();
+		collectTexts(root, texts);
 		System.out.println("=== " + screen.getClass().getSimpleName() + " ===");
-		printTexts(root);
+		for (String text : texts)
+			System.out.println(text);
+		// The same lines as printed, without the heading, so a run can be compared with an earlier
+		// one without the runner's log around them.
+		File txt = new File(base + ".txt");
+		Files.write(txt.toPath(), texts, StandardCharsets.UTF_8);
+		System.out.println("texts: " + txt.getAbsolutePath());
 		// Sized to the decor view's laid-out size; NATIVE graphics mode makes draw render real
 		// pixels.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// Named after the screen class in lower case, for example Settings gives
-		// target/settings.png, relative to the working directory.
-		File png = new File("target/" + screen.getClass().getSimpleName().toLowerCase() + ".png");
+		File png = new File(base + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -80,18 +93,18 @@
 	}
 
 	/**
-	 * Walks the tree depth-first in child order; a view that is not visible hides its whole
-	 * subtree, and empty texts are skipped.
+	 * Collects into texts while walking the tree depth-first in child order; a view that is not
+	 * visible hides its whole subtree, and empty texts are skipped.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, List<String> texts) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
+			texts.add(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++)
-				printTexts(group.getChildAt(i));
+				collectTexts(group.getChildAt(i), texts);
 		}
 	}
 }
